The audit user page tests cover only the paths that succeed. Nothing checks that a wrong verification code is refused while the bind form stays open for the right code. Nothing checks that leaving the bind or certification page with back changes nothing. The failure checks that do exist stop at the toast text. They never confirm that the refused page stays on top or that the stored user record is untouched. Without these checks, a regression that closes a page on an error, or saves data it should not, goes unnoticed.

Today the tests drive the audit user page through three flows: binding and rebinding a phone, certifying a real name and then changing the password, and logging out. Each flow follows the success path to its end. Along the way there are a few refusals: modify tapped with no phone bound, an empty real name, and a wrong old password. Each refusal is checked only by the text of the latest toast, for example "您还未绑定手机号" or "原密码错误". The comments next to them say more than the assertions do. "the page stays open" and "keeps the form for another try" are written down but not asserted. The later steps only suggest them, because typing into `top(...)` works only while the form is still on top.

The refusals also leave the store unchecked. After "原密码错误" the test goes straight on to retype "pw". If the server saved "pw2" even while answering with an error, the next confirm would still succeed and the final assertion on the password would still pass. The bug would slip through. The same goes for the empty name. Nothing shows that `real_name` is still missing from the stored `infouser` record at that point.

The bind flow has a larger gap. `bindPhone` always types the exact code the server stored in `server.store.codes`, so a wrong code is never sent. Refusing a wrong code is the main job of the verification step, yet no test proves that the page refuses it, keeps the number unbound, and still accepts the right code afterwards in the same form.

Backing out of a pushed page is not covered at all. Every test leaves the bind, certification and password pages by confirming. A page that saves a half-filled form on back, or that sends a code request before anyone taps send, would not be caught.

I want to close these gaps in this test class alone, without touching the app. The refusals in the existing tests get sharper: modify with no phone leaves the main page on top, the empty name leaves `CertificationFragment` on top with `real_name` still absent from the store, and the wrong old password leaves `ModifyPasswordFragment` on top with the stored password still "pw". The logout test also gets sharper. After the negative button, the activity is not finishing, the main page is still on top and it still shows "用户名：plainuser". Today only the closed dialog and `isLoggedIn` are checked there.

Then come two new tests. One sends a code, types a wrong one, waits for the refusal, checks that the bind page is still on top and that `tv_bind_phone` still reads "绑定手机：未绑定", then types the stored code in the same form and lands back on the main page with the number bound. The other opens the bind page, types a number, presses back, and checks two things: the bound line is as it was, and the server stored no code for that number. It then opens the certification page, types a name, presses back, and checks that the row still reads "未设置" and that tapping it again still pushes `CertificationFragment`. That last step is the uncertified mirror of the existing check that a certified row pushes nothing.

The wrong-code refusal is the awkward part. Two of the existing refusals wait with `await` until the latest toast equals a known string. I do not want to pin the server's wording for a bad code, because nothing in these tests shows it. Comparing against whatever toast came before would not work either, because a refusal can repeat the previous text. Counting works better. I add a small private helper that reads `ShadowToast.shownToastCount()`, runs the action, waits until the count has grown, and returns the latest toast text. A stale toast cannot satisfy that wait, and the test does not depend on any particular message. I use it only where the text is unknown. The existing refusals keep their text checks, which already pin real messages, and I only add assertions after them.

The wrong code needs care. The obvious choice, appending a digit, can fail quietly. If the code field has a length limit, `setText` on the `EditText` runs its input filters and would cut "48210" back to "4821", which is exactly the stored code, so the "wrong" attempt would be accepted. Changing the last digit keeps the length. Code "4821" becomes "4820", and code "4830" becomes "4831", so the result always differs from the stored code and always has the same length. I assume the codes are digits, which the phone-code flow probably guarantees.

I considered extending `bindPhone` to take an optional wrong code, but it is better left alone. It waits for `codes.containsKey(mobile)`. After a first send for the same number, that key is already present, so a second send in the same test could hand back a code that a newer send is about to replace. Keeping the wrong-code attempt and the retry within one send and one form avoids that race entirely, so the new test spells out its steps inline instead of going through the helper.

For the back tests I use `holder.onBackPressed()` and then wait until `getTopFragment()` is an `AuditUserMainFragment` again, just as the confirm paths wait. The pop may be deferred, so an immediate check could race it. The bound line is read before the bind page opens instead of being assumed, because I do not want the test to depend on whether `infouser` has a phone in the store. The check that the typed number "13900000031" has no entry in `server.store.codes` shows that the page sends nothing until send is tapped.

Pushing the bind page by tapping `ll_bind_phone` is synchronous, as the first test already relies on when it reads `tv_old_phone` right after the tap. Pushing the certification page is synchronous too, since an `instanceof CertificationFragment` check follows its tap immediately. I can therefore type into the pushed pages and assert on them right away. `open`, which `UserInfoTest` also calls, stays exactly as it is, and so do `top`, `tap`, `type` and `bindPhone`.

With the present lines, a server that stored the new password despite answering "原密码错误" would pass. After the change, the assertion that the stored password is still "pw" fails at that point. Likewise, today a bind page that closed itself on a wrong code would never be exercised. After the change, the check that the top fragment is not the main page fails right after the refusal toast.

The header comment describes the helpers a reader will meet, so it gets one more sentence explaining the toast helper and why it counts toasts instead of comparing texts. No existing check is dropped or loosened. The only new library calls are `ShadowToast.shownToastCount()`, `holder.onBackPressed()` and the standard `JsonObject.has`, whose class the tests already use through `remove` and `get`. Neither needs a new import.

@@ -4,7 +4,8 @@
  * see only what the test causes. Each test sets holder, which top, tap and type read, so they
  * always act on the fragment on top, whether the main page or one it pushed. bindPhone sends a
  * code, reads the code the server stored for that number, confirms, and waits to land back on the
- * main page.
+ * main page. toastAfter runs an action and waits for a new toast by count, so a refusal whose text
+ * the test does not pin, or that repeats the last text, is still told apart from a stale toast.
  */
 package com.sy277.app.appstore.audit.view.user;
 
@@ -91,6 +92,17 @@
         await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
     }
 
+    /**
+     * Runs an action that should answer with a toast and returns that toast's text. Counting shown
+     * toasts, rather than comparing texts, tells a new toast from an earlier one with the same text.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bindsAndRebindsThePhoneThenTheMainPageShowsIt() {
         login("plainuser", "pw");
@@ -101,6 +113,7 @@
         tap(R.id.ll_modify);
         // Changing the password is refused until a phone is bound.
         assertEquals("您还未绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(holder.getTopFragment() instanceof AuditUserMainFragment);
 
         tap(R.id.ll_bind_phone);
         // On a first bind there is no old number, so its field is hidden.
@@ -118,6 +131,34 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheFormStaysForTheRightOne() {
+        login("plainuser", "pw");
+        holder = open(main);
+        tap(R.id.ll_bind_phone);
+        String mobile = "13900000021";
+        type(R.id.et_phone, mobile);
+        tap(R.id.btn_send_code);
+        await(() -> server.store.codes.containsKey(mobile));
+        String code = server.store.codes.get(mobile);
+        // Changing only the last digit keeps the length, so no input limit on the field can turn it
+        // back into the stored code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(R.id.et_code, wrong);
+        String refusal = toastAfter(() -> tap(R.id.btn_confirm));
+        assertFalse(refusal.isEmpty());
+        // The bind page stays on top and nothing is bound yet.
+        assertFalse(holder.getTopFragment() instanceof AuditUserMainFragment);
+        assertEquals("绑定手机：未绑定", text(R.id.tv_bind_phone));
+
+        // The same form then accepts the stored code.
+        type(R.id.et_code, code);
+        tap(R.id.btn_confirm);
+        await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
+        assertEquals("绑定手机：13900000021", text(R.id.tv_bind_phone));
+        assertEquals(mobile, CertificationManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void certifiesOnceAndChangesThePassword() {
         // Removing real_name from the stored user makes the page show it as unset.
         server.store.users.get("infouser").remove("real_name");
@@ -130,6 +171,8 @@
         tap(R.id.btn_confirm);
         // An empty name is refused with a toast, and the page stays open.
         await(() -> "请输入姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holder.getTopFragment() instanceof CertificationFragment);
+        assertFalse(server.store.users.get("infouser").has("real_name"));
         type(R.id.et_real_name, "李四");
         tap(R.id.btn_confirm);
         await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
@@ -148,11 +191,42 @@
         tap(R.id.btn_confirm);
         // A wrong old password only toasts and keeps the form for another try.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(holder.getTopFragment() instanceof ModifyPasswordFragment);
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("pw", server.store.users.get("infouser").get("password").getAsString());
         type(R.id.et_old_password, "pw");
         tap(R.id.btn_confirm);
         await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
         // The new password is saved in the store's user record.
         assertEquals("pw2", server.store.users.get("infouser").get("password").getAsString());
+    }
+
+    @Test
+    public void leavingThePushedPagesWithBackChangesNothing() {
+        server.store.users.get("infouser").remove("real_name");
+        login("infouser", "pw");
+        holder = open(main);
+        String bound = text(R.id.tv_bind_phone);
+
+        // A number typed but never sent asks for no code and binds nothing.
+        tap(R.id.ll_bind_phone);
+        type(R.id.et_phone, "13900000031");
+        holder.onBackPressed();
+        await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
+        assertEquals(bound, text(R.id.tv_bind_phone));
+        assertFalse(server.store.codes.containsKey("13900000031"));
+
+        // A name typed but never confirmed certifies nothing.
+        tap(R.id.ll_real_name_system);
+        assertTrue(holder.getTopFragment() instanceof CertificationFragment);
+        type(R.id.et_real_name, "李四");
+        holder.onBackPressed();
+        await(() -> holder.getTopFragment() instanceof AuditUserMainFragment);
+        assertEquals("未设置", text(R.id.tv_real_name_system));
+        assertFalse(server.store.users.get("infouser").has("real_name"));
+        // Still uncertified, the row pushes the page again.
+        tap(R.id.ll_real_name_system);
+        assertTrue(holder.getTopFragment() instanceof CertificationFragment);
     }
 
     @Test
@@ -166,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(CertificationManager.getInstance().isLoggedIn());
+        assertFalse(holder.isFinishing());
+        assertTrue(holder.getTopFragment() instanceof AuditUserMainFragment);
+        assertEquals("用户名：plainuser", text(R.id.tv_username));
         tap(R.id.btn_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
